Two song cases check less than the header comment promises. The server-merge case reads back without releasing the store, so storage is never checked, and it only tests the like flag turning off. The reset case checks only scene 8 and never that a scene can be refilled.

In saveSongFromServerKeepsStoredCacheState the test saves song 2 as CACHED and liked, then calls saveSong with a server copy whose status is NULL and whose like flag is false. It reads the song back straight away from the same instance. A store that merged only its in-memory object and never wrote the result would still pass. The header says every song case reads through getInstance again so the value must come from storage, and this case does not. It also covers only one direction of the like flag, liked to unliked.

I call release() before each read, as songKeepsCacheAndLikeStateAcrossReopen already does. Then I send a second server copy, again NULL but now liked. The expected result is CACHED, liked, and name "song2". Today the only check is CACHED and unliked, and that read may come from memory. With the change there are two reads from storage: first CACHED and unliked, then CACHED and liked. Together they show the server's like flag is taken in both directions while the local cache state is kept. I stay with release() instead of building a new store by hand, because release() is the way the file already forces a reload.

In the reset case, SongStore.reset() is said to drop every scene's song links, yet only scene 8 is checked. Scene 7 held two links: song 3 (CACHED) and song 4 (CACHEING). A reset that cleared links only for scenes holding nothing but cached songs would slip through. I add an emptiness check for scene 7 next to the one for scene 8.

A reset that leaves the scene store unusable would also go unnoticed. So after the reset I add song 6 as CACHED to scene 7 and expect exactly one offered song, with id 6. Before the reset, scene 7 offers one song with id 3. After the reset and the new link, it still offers one song, now with id 6. That shows the old cached link did not survive. All existing assertions stay as they are.

@@ -64,10 +64,21 @@
         // An incoming server copy with cacheStatus NULL and isLiked false keeps the stored CACHED
         // state but takes the server's like flag.
         SongStore.getInstance().saveSong(song(2, CacheStatus.NULL, false));
+        // Read through a fresh instance so the merged state must come from storage.
+        SongStore.getInstance().release();
 
         Song back = SongStore.getInstance().getSong(2);
         assertEquals(CacheStatus.CACHED, back.cacheStatus);
         assertFalse(back.isLiked);
+
+        // A later server copy that likes the song again still leaves the stored CACHED state alone.
+        SongStore.getInstance().saveSong(song(2, CacheStatus.NULL, true));
+        SongStore.getInstance().release();
+
+        back = SongStore.getInstance().getSong(2);
+        assertEquals("song2", back.name);
+        assertEquals(CacheStatus.CACHED, back.cacheStatus);
+        assertTrue(back.isLiked);
     }
 
     @Test
@@ -83,8 +94,14 @@
 
         // Resetting SongStore also drops every scene's song links, not just the song rows.
         SongStore.reset();
+        assertTrue(SceneSongStore.getInstance().getSongs(7).isEmpty());
         assertTrue(SceneSongStore.getInstance().getSongs(8).isEmpty());
         assertEquals(0, SongStore.getInstance().getAllSongs().size());
+
+        // After a reset a scene can be filled again, and only the new cached song is offered.
+        SceneSongStore.getInstance().addSong(7, song(6, CacheStatus.CACHED, false));
+        assertEquals(1, SceneSongStore.getInstance().getSongs(7).size());
+        assertEquals(6, SceneSongStore.getInstance().getSongs(7).get(0).id);
     }
 
     @Test
